The RTK page tests leave gaps in how the receiver is made a base. The single-point refusal is described as being under ten satellites, yet only eight and twelve are tried, so the limit itself could move unnoticed. Nothing covers losing a fixed solution and getting it back, or returning to rover after serving as a base. A refusal is also judged before a wrongly sent setting has had time to arrive. Please cover these cases, check the whole base position wherever one is accepted, keep every existing check, and let each test tell one story.

The refusal test says in its own name that a single-point base is refused under ten satellites. What it does is set eight satellites and expect `rtk_fail`, then set twelve and expect the receiver to become a base. Every count between those two is untried, so the name promises more than the body holds the page to.

With values: suppose the page refused only below nine. Eight is still refused and twelve is still accepted, so the present lines pass. The same holds if the page demanded twelve. With nine tried as a refusal and ten as an acceptance, the first mistake fails because no `rtk_fail` toast appears at nine, and the second fails because the receiver never reaches work mode 0 at ten. Those two counts are the only ones that fix the limit, so they are what I want, alongside the existing eight and twelve.

The same test tries `tvQianXun` only at quality 1 with eight satellites. The message it expects is `not_fixed_solution`, which is about quality and not about the count. Trying the same choice at twelve satellites separates the two reasons: there the count is enough for a single point, and the refusal can only come from the missing fixed solution.

The negative check has a timing weakness. `assertFalse(receiverGotASetting())` runs straight after the second dialog choice, while a setting has to travel over the link before the receiver logs it. A page that showed the right toast and still sent the setting could pass. I want a further GGA to be handled between the last refusal and the reading of the receiver. That is no strict ordering guarantee, because commands and GGAs go in opposite directions, but it gives a stray command a real chance to arrive, and it uses the wait the tests already have.

A refusal should also leave the stored base alone, which is not looked at today. I take a copy of `receiver.base` at the start and compare it at the end. Copying is better than expecting zeros, since the test then makes no claim about what a freshly paired receiver holds. The work mode of 1 and the absence of any `#Set` exchange stay as they are asserted now, with the latter expressed as a count of zero.

The accepted single-point case checks only the latitude, 2232.4, and waits on the longitude being non-zero. The fixed-solution case checks all three values: 2232.4, 11356.4 and 6.5. Both hand on a GGA position, and changing quality and satellite count does not touch the position, so the same three values should hold for both. One shared assertion keeps them alike. For the single point I wait until all three values are non-zero, so the altitude is not read while the receiver may still be storing it.

The third gap is a fix that comes and goes. In the present lines a fixed solution is either there from the start or replaced by quality 1 for good. A page that remembered an old quality would not be caught. The new case starts a rover, drops to quality 1 with twelve satellites, expects the refusal, restores the fixed solution with eighteen satellites, and expects the base to be accepted. For the restored quality I record what the receiver has when it is paired instead of writing a number, because the page already shows `rtk_fix` for that value and the test need not know its code.

The fourth gap is the way back from base to rover. The first button makes the receiver get `fix none`, which probably exists to release a position fixed earlier, yet it is only tried on a receiver that has never been a base. I add a case that goes rover, base, rover, with station 000456 first and 000789 second. After the second start the receiver must hold 000789, be in work mode 1 and use data link 0.

In that sequence a plain `contains("got fix none")` proves nothing the second time, because the exchange from the first start is still in the log. So the shared rover step counts such exchanges before the click and requires more afterwards. The exact `contains` check stays in the first test, so nothing is loosened there. I do not assert what the receiver's stored base looks like after the release, since that is the receiver's affair and not the page's.

Toasts have the same staleness problem. The rover start and the fixed-solution base both end with `base_station_success`, so a second wait for it would end at once on the first toast. The present test resets the toasts by hand before its second step. I put the reset into every shared step that reads a toast, including refusals, because `not_fixed_solution` is now expected several times in a row and a leftover copy would satisfy a choice that showed nothing.

The `fix` helper has a related trap. Its wait ends when the shown satellite count matches, so a call with the count already on the page returns immediately, with the old quality still in force. With more sequences being written, that is easy to walk into. I make the helper insist that the count is new. The sequences I plan, 8, 9, 12, 10 in the refusal test and 12 then 18 in the recovery test, all change the count at each step.

I considered simply extending the two existing tests. The refusal test would then hold refusals, the boundary, the dialog opened by itself and the recovery, and a failure early on would hide everything after it. Separate tests with shared steps read better and start from a freshly paired receiver each time. The dialog shown through `activity.getFragmentManager()` keeps its own test, because it differs from the third button's route; the ten-satellite case goes through the button, which so far is used for a single point only when it is refused.

Splitting does lose one thing the present test does by accident: accepting a base right after a refusal on the same page. The recovery case covers that order on purpose, with the fixed-solution choice. I think that is a fair exchange, and the single-point acceptance no longer depends on the refusals before it.

I leave out two neighbouring questions: a fixed solution with few satellites, and qualities other than 1 and the paired one. The present expectations say nothing about either, so any assertion would be a guess about what the page ought to do. The ten-satellite acceptance does rest on reading "under ten" literally, and the return to rover rests on the button behaving the same after a base. Both still have to be confirmed by running the tests, and if either fails, the page deserves a look before the expectation is changed.

@@ -67,6 +67,8 @@
 
     private FlightScreen activity;
     private RtkReceiver receiver;
+    /** The fix quality the receiver has when paired, a fixed solution; tests that lose the fix go back to it. */
+    private int fixedQuality;
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 600 rounds of 50 ms, about 30 seconds; each round idles the main looper so
@@ -99,8 +101,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The receiver's fix changes; the page shows it with the next GGA. */
+    private void awaitSuccess() throws InterruptedException {
+        await(() -> activity.getString(R.string.base_station_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first button with a station number typed in; the receiver ends up as a rover of that station. */
+    private void startRover(String station) throws InterruptedException {
+        long released = got("fix none");
+        // A success shown earlier must not end the wait below.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.tv_device_name)).setText(station);
+        click(R.id.btn_1);
+        awaitSuccess();
+        // Counted, as the log still holds the exchanges of an earlier start.
+        assertTrue(got("fix none") > released);
+        // The typed station number reaches the receiver together with work mode 1 and data link 0.
+        assertEquals(station, receiver.stationNumber);
+        assertEquals(1, receiver.workMode);
+        assertEquals(0, receiver.dataLink);
+    }
+
+    /** A base from the fixed solution, once the page shows one. */
+    private void startBaseFromFixedSolution() throws InterruptedException {
+        await(() -> text(R.id.tv_base_high).equals(activity.getString(R.string.rtk_fix)));
+        ShadowToast.reset();
+        setBase(R.id.tvQianXun);
+        awaitSuccess();
+        assertBaseFromGga();
+    }
+
+    /** The receiver is a base, at the position of its own GGA. */
+    private void assertBaseFromGga() {
+        assertEquals(0, receiver.workMode);
+        // the page hands on its GGA's position as the receiver sent it (ddmm.mmmm)
+        assertEquals(2232.4, receiver.base[0], 1e-9);
+        assertEquals(11356.4, receiver.base[1], 1e-9);
+        assertEquals(6.5, receiver.base[2], 1e-9);
+    }
+
+    /** Waits for a single-point base to reach the receiver, then checks it. */
+    private void awaitBaseFromGga() throws InterruptedException {
+        // All three values are waited for, so none is read before the receiver has stored it.
+        await(() -> receiver.workMode == 0
+                && receiver.base[0] != 0 && receiver.base[1] != 0 && receiver.base[2] != 0);
+        assertBaseFromGga();
+    }
+
+    /** A choice of the base-station dialog that the page turns down with the message. */
+    private void assertRefused(int choice, int message) {
+        // The same refusal can come twice in a row, so each has to show its own toast.
+        ShadowToast.reset();
+        setBase(choice);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The receiver's fix changes; the page shows it with the next GGA. The satellite count has to be a new one. */
     private void fix(int quality, int satellites) throws InterruptedException {
+        // With the count already shown, the wait below would end before the new quality has come in.
+        assertNotEquals(String.valueOf(satellites), text(R.id.tv_satelliteNumber));
         receiver.quality = quality;
         receiver.satellites = satellites;
         // The wait ends when the shown satellite count matches, a sign that a GGA with the new fix
@@ -108,15 +166,16 @@
         await(() -> text(R.id.tv_satelliteNumber).equals(String.valueOf(satellites)));
     }
 
-    private boolean receiverGotASetting() {
-        // Any exchange starting "got #Set" counts as a setting the receiver took.
-        return receiver.exchanges().stream().anyMatch(e -> e.startsWith("got #Set"));
+    /** How many commands starting like this the receiver took; "#Set" counts every setting. */
+    private long got(String start) {
+        return receiver.exchanges().stream().filter(e -> e.startsWith("got " + start)).count();
     }
 
     /** A new link and the receiver paired (GeneralBluetoothTest.pairTheReceiver), then picked and the page opened. */
     @Before
     public void pickTheReceiverAndOpenThePage() throws Exception {
         receiver = GeneralBluetoothTest.pairTheReceiver();
+        fixedQuality = receiver.quality;
         activity = Robolectric.buildActivity(FlightScreen.class).setup().get();
         RTKListFragment list = new RTKListFragment();
         list.show(activity.getSupportFragmentManager(), "rtk_list");
@@ -141,15 +200,8 @@
 
     @Test
     public void roverAndBaseThroughThePageButtons() throws Exception {
-        ((EditText) activity.findViewById(R.id.tv_device_name)).setText("000456");
-        click(R.id.btn_1);
-        // btn_1 with station number 000456 ends with the base_station_success toast.
-        await(() -> activity.getString(R.string.base_station_success).equals(ShadowToast.getTextOfLatestToast()));
+        startRover("000456");
         assertTrue(receiver.exchanges().contains("got fix none"));
-        assertEquals("000456", receiver.stationNumber);
-        // The typed station number reaches the receiver together with work mode 1 and data link 0.
-        assertEquals(1, receiver.workMode);
-        assertEquals(0, receiver.dataLink);
 
         // The receiver's GGA then fills the base fields: latitude 22.54 and longitude 113.94 in
         // degrees, and 18 satellites.
@@ -157,30 +209,60 @@
         assertEquals("22.540000", text(R.id.tv_base_b));
         assertEquals("113.940000", text(R.id.tv_base_l));
         assertEquals("18", text(R.id.tv_satelliteNumber));
-        ShadowToast.reset();
-        setBase(R.id.tvQianXun);
-        await(() -> activity.getString(R.string.base_station_success).equals(ShadowToast.getTextOfLatestToast()));
         // Choosing tvQianXun switches the receiver to work mode 0.
-        assertEquals(0, receiver.workMode);
-        // the page hands on its GGA's position as the receiver sent it (ddmm.mmmm)
-        assertEquals(2232.4, receiver.base[0], 1e-9);
-        assertEquals(11356.4, receiver.base[1], 1e-9);
-        assertEquals(6.5, receiver.base[2], 1e-9);
+        startBaseFromFixedSolution();
     }
 
     @Test
     public void baseFromGgaIsRefusedWithoutAFixedSolutionAndSinglePointUnderTenSatellites() throws Exception {
-        fix(1, 8);
-        setBase(R.id.tvQianXun);
-        // Fix quality 1 is not a fixed solution, so tvQianXun is refused.
-        assertEquals(activity.getString(R.string.not_fixed_solution), ShadowToast.getTextOfLatestToast());
+        double[] baseBefore = receiver.base.clone();
+        for (int satellites = 8; satellites < 10; satellites++) {
+            fix(1, satellites);
+            // Fix quality 1 is not a fixed solution, so tvQianXun is refused.
+            assertRefused(R.id.tvQianXun, R.string.not_fixed_solution);
+            // With 8 or 9 satellites the single-point choice is refused too.
+            assertRefused(R.id.tvSinglePoint, R.string.rtk_fail);
+        }
+        // More satellites do not make up for the missing fixed solution.
+        fix(1, 12);
+        assertRefused(R.id.tvQianXun, R.string.not_fixed_solution);
+
+        // A setting sent by mistake needs time on the link, so one more GGA comes in before the
+        // receiver is read.
+        fix(1, 10);
+        assertEquals(0, got("#Set"));
+        // No refusal sent a setting, so the work mode stays at 1 and the base as it was.
+        assertEquals(1, receiver.workMode);
+        assertArrayEquals(baseBefore, receiver.base, 0);
+    }
+
+    @Test
+    public void singlePointDoesForABaseFromTenSatellitesOn() throws Exception {
+        fix(1, 10);
         setBase(R.id.tvSinglePoint);
-        // With 8 satellites the single-point choice is refused too.
-        assertEquals(activity.getString(R.string.rtk_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(receiverGotASetting());
-        // Neither refusal sent a setting, so the work mode stays at 1.
+        awaitBaseFromGga();
+    }
+
+    @Test
+    public void baseFromGgaIsTakenAgainOnceTheFixedSolutionIsBack() throws Exception {
+        startRover("000456");
+        fix(1, 12);
+        assertRefused(R.id.tvQianXun, R.string.not_fixed_solution);
+        fix(fixedQuality, 18);
+        // Still the rover: the refused choice has changed nothing in the meantime.
         assertEquals(1, receiver.workMode);
-
+        startBaseFromFixedSolution();
+    }
+
+    @Test
+    public void baseGoesBackToRoverWithAnotherStation() throws Exception {
+        startRover("000456");
+        startBaseFromFixedSolution();
+        startRover("000789");
+    }
+
+    @Test
+    public void baseDialogShownByItselfActsOnThePageShown() throws Exception {
         // a single-point fix with enough satellites does for a base; the dialog acts on the page shown
         fix(1, 12);
         RtkDialogFragment dialog = new RtkDialogFragment();
@@ -189,9 +271,6 @@
         dialog.show(activity.getFragmentManager(), "rtk_dialog");
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getDialog().findViewById(R.id.tvSinglePoint).performClick();
-        // Waits until the receiver is in work mode 0 and holds a non-zero longitude, which shows a
-        // base position was sent.
-        await(() -> receiver.workMode == 0 && receiver.base[1] != 0);
-        assertEquals(2232.4, receiver.base[0], 1e-9);
+        awaitBaseFromGga();
     }
 }
